The delayed holiday sync that is scheduled when setup finishes should fire 15 seconds later. Today that delay is measured against the wall clock, which is often corrected by network time right after setup. A clock moved back by an hour postpones the sync, and therefore the user-agreement prompt, by an hour. The delay should stay about 15 seconds whatever happens to the wall clock.

When the agreement dialog is still needed, the receiver builds a `Time`, calls `setToNow()`, adds 15 to `second` and calls `normalize(true)` to get an epoch-millisecond trigger. It then hands that value to `setExact` with `AlarmManager.RTC_WAKEUP`. An RTC alarm means "fire when the wall clock reaches this instant". So the trigger is tied to whatever the wall clock read when the broadcast arrived, not to the moment the broadcast arrived. End of setup is exactly when the device clock is most likely to be wrong and then get fixed by network or carrier time. Any later jump moves the firing point by the full size of that jump.

Here is a concrete case. The broadcast arrives when the clock reads 12:00:50, so the trigger normalizes to 12:01:05. A few seconds later network time sets the clock back to 11:00:55. The alarm now fires more than an hour and ten seconds after the broadcast instead of 15 seconds. If the clock is instead pushed forward past 12:01:05, the alarm fires at once. That is harmless but still not what the comment promises. There is also a smaller issue: `normalize(true)` recomputes DST on its own, so near a fall-back transition the wall-clock arithmetic itself can come out an hour off.

The fix is to measure the delay on a clock that setting the time cannot move. I will use `SystemClock.elapsedRealtime()` plus 15 000 ms as the trigger and `AlarmManager.ELAPSED_REALTIME_WAKEUP` as the alarm type. With the same example, if elapsed realtime is 120 000 ms when the broadcast arrives, the trigger is 135 000 ms. It fires 15 seconds later no matter what the wall clock does, and it still wakes the device as before. Just switching `Time` to `System.currentTimeMillis() + 15000` would get rid of the deprecated class and the DST recomputation. It would still be an RTC alarm, though, and just as exposed to clock corrections, so the alarm type has to change too.

Nothing else about the alarm changes. It stays exact, the request code is still 0, the flag is still `FLAG_UPDATE_CURRENT`, and the intent action is still `com.htc.intent.action.HOLIDAY_TRIGGER_SYNC`. A repeated setup-finished broadcast therefore still replaces the pending alarm, and the comment saying so stays true. The comment about normalize carrying overflow seconds describes code that will no longer exist, so I replace it with one explaining why elapsed realtime is used. After this change `Time` is not used anywhere in the receiver, so its import goes and `android.os.SystemClock` is imported in its place, keeping the alphabetical order of the android imports.

A test should check that the alarm is registered with `ELAPSED_REALTIME_WAKEUP`. It should also check that the trigger falls within a small window around elapsed realtime plus 15 000 ms. Finally, it should check that changing the wall clock after scheduling does not move the firing time. The immediate-sync path in the else branch is not affected.

@@ -16,7 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
-import android.text.format.Time;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.htc.calendar.Utils;
@@ -37,18 +37,17 @@
            if (shouldShowUserAgreeDialog(context)){
                 // trigger holiday sync in 15 seconds
                Log.d("OOBEFinishReceiver", "showDialogAfterOOBE: start");
-               Time now = new Time();
-               now.setToNow();
-               // Adding to the seconds field can push it past 59; normalize() carries the
-               // overflow. For example, 12:00:50 becomes second 65 and normalizes to 12:01:05,
-               // returned as epoch milliseconds.
-               now.second += 15;
-               long trigger = now.normalize(true);
+               // Measure the delay on the elapsed-realtime clock. Right after setup the wall
+               // clock is often corrected by network time, which would move an RTC trigger
+               // computed from the old wall time by the size of the correction. Elapsed realtime
+               // is not affected by setting the clock, so the sync fires 15 seconds from now.
+               final long delayMillis = 15 * 1000L;
+               long trigger = SystemClock.elapsedRealtime() + delayMillis;
                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                // Request code 0 with FLAG_UPDATE_CURRENT reuses one matching PendingIntent. A
                // repeated setup-finished broadcast therefore replaces the pending alarm instead of
                // adding another.
-               am.setExact(AlarmManager.RTC_WAKEUP , trigger, PendingIntent.getBroadcast(context, 0,  new Intent("com.htc.intent.action.HOLIDAY_TRIGGER_SYNC"), PendingIntent.FLAG_UPDATE_CURRENT));
+               am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, PendingIntent.getBroadcast(context, 0,  new Intent("com.htc.intent.action.HOLIDAY_TRIGGER_SYNC"), PendingIntent.FLAG_UPDATE_CURRENT));
                Log.d("OOBEFinishReceiver", "showDialogAfterOOBE:end");
            }else{
                 Log.d("OOBEFinishReceiver", "showDialogAfterOOBE: false");
